Two tests in the signals test class each check several unrelated behaviours in one method. Locals are reassigned partway through, so later assertions reuse names that earlier ones set up. When something fails, the test name does not say which behaviour broke, and an early failure hides every check after it. The version-bundle test also spells out the full provider construction inline.

Each behaviour should have its own test with a name that says what it pins down. No existing assertion may be dropped or weakened, and the conditions each check runs under must stay the same.

Today `signalBundlerMaps` checks two cases in one method. First it builds a `SignalData` with an int value, device id, id status and opt-out, and checks the mapped keys. Then it reassigns `m` from a bundler fed `Maybe.absent()` and checks the fallbacks. If the present-data assertions fail, the absent-data fallbacks never run. A failure report that names `signalBundlerMaps` does not say which of the two cases is wrong. Reusing `m` also makes the second half harder to read, because the declaration with its type is far above.

`fetchSignalsOnceWhenFlagAndConfigOn` is worse. Its name describes the one-shot fetch, but the method goes on to check two more things. One is what `VersionBundleSignalProvider.buildVersionBundle` does with an adapter whose `getSdkVersion` throws. The other is what `NativeVersionBundleWriter.INSTANCE.contribute` writes into an empty bundle. Both go through reassigned or fresh locals (`b = ...`, `Bundle n`) at the end of a method about something else. A regression in the native writer would show up as a failure of the "fetch once" test, which is misleading.

The clearer idiom is one behaviour per test method, named for that behaviour. I split `signalBundlerMaps` into `signalBundlerMapsPresentData` and `signalBundlerFallsBackWithoutData`. The second declares its own `Map<String, Object> m` instead of reassigning. I split the version test into three: the existing `fetchSignalsOnceWhenFlagAndConfigOn`, `versionBundleSkipsFailingSdkVersion` and `nativeWriterStoresZeroVersion`. JUnit already gives each method a fresh instance and runs `resetFlag` after each one, so the split adds no shared state to worry about.

One alternative is a single parameterised test for the bundler cases. The two cases do not check the same keys, though: the present case checks "v", "int", "did", "dst" and "doo", while the absent case checks only "int" and "did". A parameter table would need nulls or flags per column and would be harder to read than two short methods. The other alternative is to keep everything in one method and improve the comments, but that leaves the masking problem in place.

Splitting must not change any check or the conditions it runs under. That is where the care goes. The fetch test reads, in order: a fetch before the flag is set is empty, then after `AdFlags.INSTANCE.set(AdFlags.versionBundleFlag, "on")` a fetch gives "20.1" and "3.4", then a second fetch is empty. The first empty fetch also shows that a flag-off fetch does not use up the one-shot delivery. Splitting the flag-off step into its own test with a fresh provider would lose that. So those three fetches stay together in order in `fetchSignalsOnceWhenFlagAndConfigOn`.

The builder and writer checks ran after the flag was set to "on". The static builder takes the adapter directly and probably does not read the flag. The same probably holds for the native writer. I do not want the split to rest on that guess. Each of the two new tests therefore sets the flag to "on" before doing its work, with a comment saying this mirrors the state they used to run in. `resetFlag` clears it afterwards, as it does for every test.

Since the full `VersionBundleSignalProvider` construction, with its `AdTaskExecutor(DirectExecutor.INSTANCE)`, `ContextProvider(adapter(false))`, `ConfigProvider(true)` and `SignalState()`, is a fixture and not part of what is asserted, I move it into a static `provider()` helper next to `adapter`. This matches how `bundler` and `adapter` already hide their setup. The fetch test then reads `VersionBundleSignalProvider p = provider();` and its body is only about fetching. Each call returns a new provider, so no state carries over between tests.

I also sharpen the failing-sdk case. It already asserts `b.size()` is 1 and "adapter_version" is "3.4". I add `assertNull(b.getString("sdk_version"))` so the test says outright which key is missing. This follows from the two existing checks and names the intent. Nothing is loosened. The comments stay with the assertions they explain. The comment about the -1 default stays next to the native writer's `getInt`, and "With no data..." moves into the fallback test, where it is still true.

Two examples. With `data.intValue = 7`, the current method asserts `7L` under "int" and then, after reassignment, `0L` for the absent bundler. A bug that made the present case return `7` as an Integer would stop the method there, and the 0L fallback would go unchecked. After the split, `signalBundlerMapsPresentData` fails on the 7L comparison while `signalBundlerFallsBackWithoutData` still runs and passes. Similarly, if `NativeVersionBundleWriter` stopped writing "native_version", `n.getInt("native_version", -1)` would return -1 and fail against 0. Today that failure is reported as `fetchSignalsOnceWhenFlagAndConfigOn`. Afterwards it is reported as `nativeWriterStoresZeroVersion`, and the fetch test stays green.

Finally, the new tests need no new imports. `Bundle`, `Map`, `Maybe`, `assertNull` and the JUnit annotations are all already used. The new methods do not declare `throws Exception`: neither the static builder nor `contribute` is used through a `Future`, and only the fetch test calls `.get()`. The class header comment still describes the file correctly, so it stays as it is.

@@ -30,7 +30,7 @@
     }
 
     @Test
-    public void signalBundlerMaps() {
+    public void signalBundlerMapsPresentData() {
         SignalData data = new SignalData();
         data.intValue = 7;
         data.deviceId = "dev";
@@ -44,8 +44,12 @@
         // Device id status 2 is reported as "limited".
         assertEquals("limited", m.get("dst"));
         assertEquals(true, m.get("doo"));
+    }
+
+    @Test
+    public void signalBundlerFallsBackWithoutData() {
         // With no data, "int" falls back to 0L and "did" is absent.
-        m = bundler(Maybe.absent()).buildDetailedSignals();
+        Map<String, Object> m = bundler(Maybe.absent()).buildDetailedSignals();
         assertEquals(0L, m.get("int"));
         assertNull(m.get("did"));
     }
@@ -62,10 +66,15 @@
         });
     }
 
+    static VersionBundleSignalProvider provider() {
+        // A fresh provider per call, backed by an adapter whose versions both succeed.
+        return new VersionBundleSignalProvider(new AdTaskExecutor(DirectExecutor.INSTANCE),
+                new ContextProvider(adapter(false)), new ConfigProvider(true), new SignalState());
+    }
+
     @Test
     public void fetchSignalsOnceWhenFlagAndConfigOn() throws Exception {
-        VersionBundleSignalProvider p = new VersionBundleSignalProvider(new AdTaskExecutor(DirectExecutor.INSTANCE),
-                new ContextProvider(adapter(false)), new ConfigProvider(true), new SignalState());
+        VersionBundleSignalProvider p = provider();
         // Before the flag is set, the fetch yields an empty bundle even though the config provider
         // is on.
         assertTrue(p.fetchSignals().get().bundle.isEmpty());
@@ -76,11 +85,24 @@
         // A second fetch with the flag still on is empty again, so the versions are delivered only
         // once.
         assertTrue(p.fetchSignals().get().bundle.isEmpty());
+    }
+
+    @Test
+    public void versionBundleSkipsFailingSdkVersion() {
+        // Run with the flag on, the same state this check has always run in.
+        AdFlags.INSTANCE.set(AdFlags.versionBundleFlag, "on");
         // When getSdkVersion throws, only adapter_version is written and the bundle holds one
         // entry.
-        b = VersionBundleSignalProvider.buildVersionBundle(adapter(true));
+        Bundle b = VersionBundleSignalProvider.buildVersionBundle(adapter(true));
         assertEquals(1, b.size());
         assertEquals("3.4", b.getString("adapter_version"));
+        assertNull(b.getString("sdk_version"));
+    }
+
+    @Test
+    public void nativeWriterStoresZeroVersion() {
+        // Run with the flag on, the same state this check has always run in.
+        AdFlags.INSTANCE.set(AdFlags.versionBundleFlag, "on");
         Bundle n = new Bundle();
         NativeVersionBundleWriter.INSTANCE.contribute(n);
         // The default of -1 tells an absent key apart from the 0 the writer stores.
